Rewriting a promotion's label definition leaves the previous definition's product rows behind. The existing definition rows for the promotion are deleted, but the promotion_label_product rows that point at them are not. Each re-import therefore either piles up product rows tied to definition ids that no longer exist, or fails on the delete if the database enforces the link. Writing a promotion again should replace both the definition and its article and group index rows. The promotion should end up holding only the rows of the newly inserted definition, and rows belonging to other promotions must stay untouched.

Today `write` draws a new definition id from the sequence and binds the promotion id into `qryDeleteLabelDefinition`. That query is `delete from promotion_label_definition pld where pld.promotion_id = :promotion_id`. The method then inserts the new definition row and calls `writeIndexes` twice, once for article indexes tagged 1 and once for group indexes tagged 2. Each of those inserts a promotion_label_product row carrying the new `label_definition_id`. The comment next to the delete says the point is that writing the same promotion twice replaces its definition instead of duplicating it.

That holds only for the definition table. promotion_label_product rows are keyed to a definition through `label_definition_id`, not to the promotion. Nothing in this class ever deletes them. When a promotion is written a second time, the old definition row disappears but its product rows stay.

Two outcomes are possible, depending on the schema. If promotion_label_product has a foreign key to the definition without a cascading delete, the definition delete fails with a constraint violation, and re-importing any promotion that already has indexes breaks. If there is no such key, or the key is not enforced, the delete succeeds and leaves orphan rows. Those rows reference a `label_definition_id` that no longer exists, and they grow with every re-import. Anything that reads label products without joining back to the definition would also see stale indexes. Which case applies is probably decided by the schema, not by this code, and the fix has to work under both.

A concrete run shows it. Take promotion 42 with article indexes ["A1", "A2"] and group indexes ["G1"]. The first write gets, say, definition id 100. It inserts one definition row and three product rows: (100, 1, "A1"), (100, 1, "A2") and (100, 2, "G1"). A second write of the same content gets id 101. Under the present lines, the definition delete removes row 100 and then either throws, or leaves the three rows for 100 in place before adding three more for 101. The table then holds six product rows, three of them pointing at a missing definition. Under the new lines, the three rows for 100 are deleted before definition 100 itself. The promotion ends up with exactly one definition, 101, and three product rows.

The fix is a second prepared delete for the product rows. It selects them through the definitions that belong to the promotion: `delete from promotion_label_product plp where plp.label_definition_id in (select pld.label_definition_id from promotion_label_definition pld where pld.promotion_id = :promotion_id)`. It binds the same `promotion_id` parameter that the existing delete already uses. It is prepared once in the constructor, next to the other statements, because the class is built once per import and reused for every promotion.

Order matters here. The product delete must run before the definition delete. The subquery finds the promotion's old definition ids by looking them up in promotion_label_definition, and once those rows are gone it would match nothing. Running it first also means that an enforced foreign key is already satisfied when the definition rows go. To keep the pair together and in the right order, I put both deletes in one small private method that `write` calls where it now binds and runs the single delete. `write` still deletes before it inserts, so the new definition and its rows are never touched by the cleanup.

I considered other ways. One is adding `on delete cascade` to the foreign key. That is a schema change outside this class, and other data may rely on the current schema, so I leave the stored structure alone. Another is to read the old definition ids into Java first and delete product rows per id. That costs an extra query and a loop per promotion, and the subquery does the same thing in a single statement. A third is reusing the old definition id instead of drawing a new one. That changes how ids are assigned and still needs the old product rows cleared, so it solves nothing extra.

The subquery is restricted by `promotion_id`, so product rows of other promotions are never matched. For a promotion written for the first time, both deletes simply affect zero rows, as the definition delete already does today. A promotion whose earlier definition had empty index lists has no product rows, so the new delete again affects nothing.

If an earlier bug left several definitions for one promotion, every one of them matches the subquery. All of their product rows are cleared along with them, which is what "replace" should mean.

The statements run in the import's session like the existing ones. Whether the two deletes and the inserts commit together is probably governed by the session's transaction handling elsewhere, and that stays as it is.

Other parts of the class change with it. `close` has to release the new statement, and I close it alongside the existing delete with the same `ResourceCloser.close` call. The class header comment currently says each write "deletes every earlier definition of the promotion". I extend it to say the linked product rows go as well. The comment in `write` about deleting first now describes the pair of deletes, and it says that replacing the definition also replaces its index rows.

The sequence value is still fetched up front, before the deletes. That only means an id is consumed even if a delete throws, which is harmless for a sequence and not part of this problem, so I leave the order of that call unchanged.

For callers nothing changes in signature. The writer still builds the class from the import and calls `write(labelDefinition, promotionId)`. The visible difference is in the data. After rewriting a promotion, only the new definition's product rows remain, and on schemas with an enforced key the rewrite no longer fails.

A test should write the same promotion twice, with different index lists the second time, for example ["A1", "A2"] and ["G1"] first, then ["B1"] and an empty group list. It should then check that promotion_label_product holds exactly one row, (new id, 1, "B1"), and that no row points at the first definition id. A second case should write two promotions, rewrite one, and confirm that the other promotion's definition and product rows are unchanged. A third should write a promotion once and check that a first-time write still inserts every index row, including duplicates, which are still written one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Stores a promotion's label definition together with the product and product-group indexes it
- * applies to. Each write deletes every earlier definition of the promotion and inserts one new
- * definition row, with an id drawn from promotion_label_definition_seq. It then inserts one
+ * applies to. Each write deletes every earlier definition of the promotion, together with the
+ * promotion_label_product rows linked to those definitions, and inserts one new definition row,
+ * with an id drawn from promotion_label_definition_seq. It then inserts one
  * promotion_label_product row per index, tagged 1 for article indexes and 2 for group indexes. The
  * constructor prepares all statements once from the import's session for reuse, and close releases
  * them together with the sequence getter.
@@ -25,6 +26,12 @@
     private NamedFieldQuery qryInsertLabelDefinition = null;
     private NamedFieldQuery qryLabelProduct = null;
     private NamedFieldQuery qryDeleteLabelDefinition = null;
+    /**
+     * Removes the product rows of every definition the promotion currently has; it must run before
+     * qryDeleteLabelDefinition, because it finds those definitions through
+     * promotion_label_definition.
+     */
+    private NamedFieldQuery qryDeleteLabelProducts = null;
     private ISession session = null;
     /**
      * Definition ids are drawn in Java because the id must be known to link the product rows
@@ -96,6 +103,20 @@
                 (
                         " delete from promotion_label_definition pld where pld.promotion_id = :promotion_id"
                 );
+
+        // Product rows are keyed by definition, not by promotion, so they are reached through the
+        // promotion's existing definitions.
+        qryDeleteLabelProducts
+                = session.createNamedFieldQuery
+                (
+                        " delete from promotion_label_product plp "
+                                + " where plp.label_definition_id in "
+                                + " ( "
+                                + "\tselect pld.label_definition_id "
+                                + "\tfrom promotion_label_definition pld "
+                                + "\twhere pld.promotion_id = :promotion_id "
+                                + " )"
+                );
     }
 
     public void write( LabelDefinition labelDefinition, Long promotionId) throws Exception
@@ -104,10 +125,10 @@
         // product row written below.
         Long labelDefinitionId = definitionSequence.get();
 
-        qryDeleteLabelDefinition.setLong("promotion_id", promotionId);
         // Deleting first leaves the promotion with only the definition inserted here, so writing
-        // the same promotion twice replaces its definition instead of duplicating it.
-        qryDeleteLabelDefinition.execute();
+        // the same promotion twice replaces its definition and its index rows instead of
+        // duplicating them or leaving product rows behind for a definition that no longer exists.
+        deleteExistingDefinitions(promotionId);
 
         qryInsertLabelDefinition.setLong("label_definition_id", labelDefinitionId);
         qryInsertLabelDefinition.setLong("promotion_id", promotionId);
@@ -137,10 +158,26 @@
     @Override
     public void close() throws SQLException
     {
+        ResourceCloser.close(qryDeleteLabelProducts);
         ResourceCloser.close(qryDeleteLabelDefinition);
         ResourceCloser.close(qryInsertLabelDefinition);
         ResourceCloser.close(qryLabelProduct);
         ResourceCloser.close(definitionSequence);
+    }
+
+    /**
+     * Deletes the promotion's existing definitions and the product rows linked to them. The
+     * product rows go first: their delete locates the old definitions through
+     * promotion_label_definition, and a key from the product rows to the definition would
+     * otherwise reject the definition delete.
+     */
+    private void deleteExistingDefinitions( Long promotionId) throws SQLException
+    {
+        qryDeleteLabelProducts.setLong("promotion_id", promotionId);
+        qryDeleteLabelProducts.execute();
+
+        qryDeleteLabelDefinition.setLong("promotion_id", promotionId);
+        qryDeleteLabelDefinition.execute();
     }
 
     /**
